During a gift combo, the controller only tells its observers whether the window is open. The combo button therefore has no source here for how many gifts the streak has reached or how much of the three seconds is left, so the window ends without warning. Let observers follow both: the number of consecutive gifts with the same id, starting again at one for a different gift or after a lapse, and the time remaining, refilled by every gift. Both should read zero when no combo is running. The window's length and the existing events must stay as they are.

The controller's public state for a combo is thin. `_isActive` turns true when a gift arrives and false after `delay(3_000)`, and `lastSentGift` carries the latest gift. Between those two posts of `_isActive` nothing is published about the window itself. An observer can show or hide a button, but it gets no measure of the streak and no sign that the window is about to close.

`GiftComboButton` binds to this controller through a `LifecycleOwner`, so it could run its own animation when `isActive` turns true. That does not work well, because `isActive` passes through `distinctUntilChanged()`. When a second gift restarts the timer, `_isActive` receives true again and the observer hears nothing, so an animation started by the first gift would run out too early. The controller is the only place that knows when the timer restarts, so the time left has to come from here.

The count belongs here for the same reason. A view could count emissions of `lastSentGift`, but that LiveData is also filtered by `distinctUntilChanged()`, so two equal gift values in a row would reach it once. `StreamNewGiftInfo` may carry some tally of its own, which still has to be checked. Even if it does, such a tally probably knows nothing of this three-second window. I count collected gift events instead, at the point where `_lastSentGift` is posted.

I add two LiveData properties, `comboCount` and `remainingMillis`, next to `isActive` and built in the same way. A single state object would also work, but `remainingMillis` changes every 100 milliseconds while `comboCount` changes once per gift, and a view that only draws a badge should not be woken by every countdown step. `COMBO_WINDOW_MS` is public so that a progress ring can divide by it instead of repeating the number 3000.

For counting I keep `comboGift` and `comboSize` as plain fields. Reading the previous gift back from `_lastSentGift.value` would be fragile, because `postValue` only updates the value once the main thread runs the posted task. Two events collected before that task runs would both see the older gift. `_lastSentGift` also keeps its gift after the window closes, whereas a combo must forget it. `extendCombo` therefore compares ids against `comboGift`, adds one on a match and otherwise starts at 1.

The countdown needs more care than the count. The obvious rewrite replaces `delay(3_000)` with thirty delays of 100 milliseconds, but each step can resume slightly late and the lateness adds up, which would stretch the window. I keep one delay of `COMBO_WINDOW_MS` as the only thing that closes the window and run the steps in a child coroutine beside it. If the steps fall behind, the timer cancels them and posts 0. Computing the time from a wall clock would avoid the drift too, but it would not follow virtual time in a coroutine test.

Making the countdown a child of the timer job also settles the restart case. `resetTimer` already cancels `timerJob` before it launches a new one, and cancelling a parent cancels its children, so an old countdown cannot go on posting low values beside the new one. No second job field is needed.

Take two gifts with the same id at 0 s and 2 s. Under the present lines observers see `isActive` become true at 0 s and false at 5 s, and nothing in between describes the combo. Under the new lines `isActive` behaves the same, while `comboCount` goes to 1 at 0 s, to 2 at 2 s and to 0 at 5 s. `remainingMillis` starts at 3000, has come down to 1100 at 1.9 s, returns to 3000 with the second gift and reaches 0 at 5 s.

If the gift at 2 s has a different id, `isActive` still lasts until 5 s, but `comboCount` goes back to 1 instead of reaching 2. If the first gift comes again at 6 s, after the window has closed, the count is also 1, because `clearCombo` has set `comboGift` to null. The posting of `reset` stays where it is, ahead of `lastSentGift`, and the new count follows both. An observer that clears its display on `reset` therefore receives the fresh count afterwards, unless the count was already 1, which `distinctUntilChanged()` does not deliver again.

Order matters at the close as well. I post false to `_isActive` before `clearCombo` posts the zeros, so that a visible button is told to hide before its count turns into 0. At the start, `extendCombo` runs before `resetTimer`, so the count is posted before `isActive` turns true. The new fields also have to be declared above the `init` block: a scope with an immediate main dispatcher can run the body of `launch` during construction, before later properties are initialised.

The constructor does not change, so the view models that build the controller, one of them with `viewModelScope`, `streamId` and `handleError`, compile as before. The plain fields are not synchronised, which matches how `timerJob` is treated. That is safe with `viewModelScope`, where gift collection and the timer both run on the main thread. A scope on a thread pool would need more than this, but `timerJob` already has that limit.

A test should drive the controller with virtual time and an executor rule that makes LiveData posts immediate. `StreamsManager` is reached directly through a lazy property, so the gift flow probably has to be mocked there. The cases worth pinning down are the same gift twice inside the window, a different gift inside the window, and the same gift after a lapse. The test should also check that `remainingMillis` returns to 3000 on a restart, that no stale lower value from the cancelled countdown follows, and that `isActive` still turns false exactly 3000 milliseconds after the last gift.

@@ -2,9 +2,11 @@
  * Tracks gifts sent in one live stream and opens a short combo window in which the user can send
  * the latest gift again. The init block works out the stream id, either given directly or found
  * through the streamer's user id in the stream list. It then collects that stream's gift events,
- * publishes each one as lastSentGift and restarts a three-second timer that drives isActive.
- * onIncrement sends the stored gift again and reports success through onComboSent. Every coroutine
- * runs in the supplied scope.
+ * publishes each one as lastSentGift and restarts a three-second timer that drives isActive. While
+ * that window is open, comboCount tells how many gifts in a row had the same id and remainingMillis
+ * counts down to the end of the window; both are zero when no combo is running. onIncrement sends
+ * the stored gift again and reports success through onComboSent. Every coroutine runs in the
+ * supplied scope.
  */
 package cool.blaster.ui.stream.base.gifts.combo
 
@@ -44,13 +46,32 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Gift that the current combo repeats, or null while no combo is running. Kept apart from
+     * _lastSentGift, which outlives the window and only changes once a posted value is delivered.
+     */
+    private var comboGift: StreamNewGiftInfo? = null
+    private var comboSize = 0
+
     private val streamsManager: StreamsManager by lazy { StreamsManager }
 
     private val _lastSentGift = MutableLiveData<StreamNewGiftInfo>()
     private val _isActive = MutableLiveData(false)
+    private val _comboCount = MutableLiveData(0)
+    private val _remainingMillis = MutableLiveData(0L)
 
     val lastSentGift: LiveData<StreamNewGiftInfo> = _lastSentGift.distinctUntilChanged()
     val isActive: LiveData<Boolean> = _isActive.distinctUntilChanged()
+
+    /**
+     * Number of consecutive gifts with the same id in the current combo, or 0 when none is running.
+     */
+    val comboCount: LiveData<Int> = _comboCount.distinctUntilChanged()
+
+    /**
+     * Time left to continue the combo. Starts at COMBO_WINDOW_MS with every gift and falls to 0.
+     */
+    val remainingMillis: LiveData<Long> = _remainingMillis.distinctUntilChanged()
 
     val onComboSent = SingleLiveEvent<StreamGiftData>()
     val reset = SingleLiveEvent<Unit>()
@@ -78,6 +99,7 @@
                 }
 
                 _lastSentGift.postValue(giftInfo)
+                extendCombo(giftInfo)
                 resetTimer()
             }
         }
@@ -91,9 +113,38 @@
 
         timerJob = scope.launch {
             _isActive.postValue(true)
-            delay(3_000)
+            // A child of this job, so cancelling the timer stops its countdown as well.
+            val countdown = launch { runCountdown() }
+
+            // This single delay decides when the window closes, so late countdown steps cannot
+            // stretch it.
+            delay(COMBO_WINDOW_MS)
+            countdown.cancel()
             _isActive.postValue(false)
+            clearCombo()
         }
+    }
+
+    private suspend fun runCountdown() {
+        for (remaining in COMBO_WINDOW_MS downTo COUNTDOWN_STEP_MS step COUNTDOWN_STEP_MS) {
+            _remainingMillis.postValue(remaining)
+            delay(COUNTDOWN_STEP_MS)
+        }
+    }
+
+    // Continues the combo when the same gift comes again, otherwise starts a new one at 1.
+    private fun extendCombo(giftInfo: StreamNewGiftInfo) {
+        comboSize = if (comboGift?.id == giftInfo.id) comboSize + 1 else 1
+        comboGift = giftInfo
+        _comboCount.postValue(comboSize)
+    }
+
+    // Forgets the gift too, so sending it again after the window has closed starts a new combo.
+    private fun clearCombo() {
+        comboGift = null
+        comboSize = 0
+        _comboCount.postValue(0)
+        _remainingMillis.postValue(0L)
     }
 
     fun onIncrement() {
@@ -115,4 +166,13 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Full length of the combo window, for showing remainingMillis as a share of it.
+         */
+        const val COMBO_WINDOW_MS = 3_000L
+
+        private const val COUNTDOWN_STEP_MS = 100L
+    }
 }
